DonutSubscriptionMethodInfo can be built, compared and passed through a Parcel, but code that holds one cannot read anything out of it. A screen offering a subscription method therefore cannot show its title, subtitle, images, action or merchant.

Please make all five values readable, without making them changeable. Callers should also be able to ask for the image that best suits a given pixel width, saying themselves how wide each image is. They should get the narrowest image that is wide enough, otherwise the widest, the earlier one on a tie, and null if there are no images. JSON names, equality and the parcel layout must stay the same.

The constructor of DonutSubscriptionMethodInfo declares photo, titleText, subtitle, action and merchant, and every one of them is a private val. The class itself can use them in equals and in writeToParcel, but code outside it cannot. Somebody who receives an instance can compare it or send it on, yet cannot ask for its title. For a type whose purpose is to describe a subscription method, that is the central gap.

The cause is only the visibility modifier. The values are already stored, already annotated with their JSON names, and already typed in a public constructor, so their types are exposed to callers today. Nothing has to be computed or converted before they can be read. Declaring the five properties public is therefore enough, and because they remain val, no caller gains a way to reassign them.

I considered keeping the properties private and writing five separate getter functions. That would add a second name for each value and give nothing in return, since a public val already produces a getter in Kotlin. The @field:SerializedName annotations target the backing field, and that field keeps its name and its annotation. JSON parsing should therefore see exactly what it sees now.

The merchant property deserves a short check, because writeToParcel tests it for null and then calls merchant.writeToParcel directly. That relies on a smart cast. The cast still holds for a public val without a custom getter when it is used in its own module, so the write code compiles as it stands. The type also stays nullable, which tells readers that they must handle a method without a merchant.

Plain access settles four of the values, but photo is a List<BaseImageDto>, and a screen normally has room for one image. If each screen picks from the list on its own, each will probably choose slightly differently, and taking the first element ignores the size of the slot. One rule beside the list is better, so I add photoForWidth, which takes the target width in pixels and returns a single image.

The rule is the usual one for bitmaps. The narrowest image that is at least as wide as the slot avoids both visible upscaling and needless pixels. If every image is narrower than the slot, the widest one loses the least quality. Width alone is enough here: a height rule would need a decision about cropping, and that belongs to the view that draws the image.

The function needs the width of each image, and the parcel code here only asks BaseImageDto to write and read itself. I do not want to guess at its property names or at whether its width can be absent. Instead, the caller passes widthOf, a function from an image to its width in pixels. This also lets the caller decide what an unknown size means, for example by returning 0, which makes such an image lose to any image of positive width when the target is positive.

A single pass over the list is sufficient. The loop keeps the best image so far together with its width. While that width is below the target, any wider image replaces it. Once the width reaches the target, only an image that is narrower but still wide enough can replace it. I prefer this to filtering and then taking a minimum or maximum, because widthOf is called exactly once per image and no intermediate list is built.

Take images with widths 100, 400 and 250 and a target of 200. The loop starts with 100, moves to 400 because 100 is too narrow, and then settles on 250, which is narrower than 400 and still wide enough. With widths 50 and 100 and the same target, it moves from 50 to 100 and returns 100. Under the present declarations neither question can be asked, because reading photo from outside the class does not compile.

There are a few edge cases. An empty photo list is legal, as the comment on writeToParcel says that it writes just 0, so photoForWidth returns null there instead of throwing. Both comparisons are strict, so of two images with the same width the earlier one stays. With a target of 0 and no negative widths, every image counts as wide enough, and the narrowest one is returned.

The tie rule makes list order meaningful for the choice, so the comments should say so. The comment on equals already explains that the same images in a different order are not equal, and it now gives the tie as a reason why order matters. The comment on writeToParcel gains a remark that the images keep their order, so the choice is the same after a round trip. The parcel layout itself does not change: photoForWidth stores nothing, and no value is added to the stream.

A test should build one instance with a merchant and one without, and check that all five properties return what the constructor received. For photoForWidth it should pin down the 100, 400, 250 example in several orders, an exact match on the target, the case where every image is too narrow, a tie between two different images, and the empty list. It is also worth checking that a parcel round trip gives an equal object, since that guards the layout against an accidental change.

@@ -4,6 +4,9 @@
  * layout: photo count and photos, titleText, subtitle, action, and then a presence int followed by
  * the merchant. Nested objects write and read themselves through their own writeToParcel and
  * CREATOR, so the stream stays aligned only if those classes agree on their own layouts.
+ *
+ * All five values can be read but not reassigned. photoForWidth picks the one image that best
+ * suits a given width, so that every screen applies the same rule.
  */
 package app.donut
 
@@ -14,15 +17,24 @@
 import com.vk.api.generated.donut.dto.DonutSubscriptionMethodInfoSubtitleDto
 import com.google.gson.annotations.SerializedName
 
+/**
+ * @property photo the images of this method, in the order they were supplied. May be empty. Use
+ * [photoForWidth] to get the single image that suits a slot.
+ * @property titleText the title of this method.
+ * @property subtitle the subtitle object of this method.
+ * @property action the link-button action of this method.
+ * @property merchant the merchant of this method, or null if it has none.
+ */
 class DonutSubscriptionMethodInfo(@field:SerializedName("photo")
-private val photo: List<BaseImageDto>, @field:SerializedName("title_text")
-private val titleText: String, @field:SerializedName("subtitle")
-private val subtitle: DonutSubscriptionMethodInfoSubtitleDto, @field:SerializedName("action")
-private val action: LinkButtonAction, @field:SerializedName("merchant")
-private val merchant: DonutSubscriptionMethodInfoMerchant?) : Parcelable {
+public val photo: List<BaseImageDto>, @field:SerializedName("title_text")
+public val titleText: String, @field:SerializedName("subtitle")
+public val subtitle: DonutSubscriptionMethodInfoSubtitleDto, @field:SerializedName("action")
+public val action: LinkButtonAction, @field:SerializedName("merchant")
+public val merchant: DonutSubscriptionMethodInfoMerchant?) : Parcelable {
   /**
    * All five fields must match. photo is compared as a list, so the same images in a different
-   * order are not equal.
+   * order are not equal. The order matters to photoForWidth too, which keeps the earlier of two
+   * equally wide images.
    */
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -63,7 +75,7 @@
 
   /**
    * photo is non-nullable, so it gets a size but no presence flag, and an empty list writes just
-   * 0.
+   * 0. The images keep their order, so photoForWidth makes the same choice after a round trip.
    */
   public override fun writeToParcel(
     out: Parcel,
@@ -86,6 +98,38 @@
       out.writeInt(1)
       merchant.writeToParcel(out, flags)
     }
+  }
+
+  /**
+   * Picks the image to show in a slot that is targetWidth pixels wide: the narrowest image that is
+   * at least that wide, or the widest image if all of them are narrower. Of two equally wide images
+   * the earlier one is kept. Returns null if there are no images.
+   *
+   * widthOf gives the width of an image in pixels and is called once per image. It can return 0
+   * for an image of unknown size, which is then picked for a positive targetWidth only if no image
+   * has a positive width.
+   */
+  public fun photoForWidth(
+    targetWidth: Int,
+    widthOf: (BaseImageDto) -> Int,
+  ): BaseImageDto? {
+    var best: BaseImageDto? = null
+    var bestWidth = 0
+    for (each: BaseImageDto in photo) {
+      val width = widthOf(each)
+      val isBetter = when {
+        best == null -> true
+        // Still too narrow, so any wider image is an improvement.
+        bestWidth < targetWidth -> width > bestWidth
+        // Already wide enough, so only a narrower image that still fills the slot is better.
+        else -> width >= targetWidth && width < bestWidth
+      }
+      if (isBetter) {
+        best = each
+        bestWidth = width
+      }
+    }
+    return best
   }
 
   public companion object CREATOR : Parcelable.Creator<DonutSubscriptionMethodInfo> {
